The luck record list shows raw "null" or nothing at all when a record comes back without a stake or a prize amount. Such rows read "(null幸运币)" or a bare "中奖". Missing or blank amounts should be shown as 0 so the row still makes sense.

bindLuckRecord puts the amounts straight into the two price labels. It formats getUse_price() into "(%s幸运币)" and getLucky_price() into "中奖%s", and String.format's %s gives no special treatment to an absent value. A record whose use price is null shows "(null幸运币)". A record whose lucky price is an empty string shows just "中奖". These records come from a server response, and fields that were never filled are probably common for entries that won nothing. The time label is less of a problem, because setText with a null simply leaves the TextView empty. The amounts are the only place where "null" text leaks through.

I want to map both the null and the blank case to "0" in one small private helper, and use it for both price labels. The helper takes an Object, so the fields work whether their getters return strings or boxed or primitive numbers, since primitives are boxed on the way in. It keeps the format strings exactly as they are, so real values render the same as today. A guard inside each setText call would duplicate the logic twice on already long lines. I also read the record once into a local instead of calling luckRecords.get(position) four times, which keeps the bind method readable.

Here are some examples. A use price of null becomes "(0幸运币)" instead of "(null幸运币)". A lucky price of "" or "  " becomes "中奖0" instead of "中奖" or "中奖  ". A normal value such as 50 still gives "(50幸运币)" and "中奖50", because the helper returns String.valueOf of the value with surrounding whitespace trimmed.

Nothing outside this class needs to change. setRecords, appendRecords and the holder stay as they are, so the dialog keeps using the adapter the same way. A test should bind records with null, empty and ordinary prices and check the exact label text for each.

@@ -42,11 +42,12 @@
     }
 
     public void bindLuckRecord(@NonNull LuckRecordHolder holder, int position) {
-        holder.sendMoney.setText(String.format("(%s幸运币)", luckRecords.get(position).getUse_price()));
-        holder.getMoney.setText(String.format("中奖%s", luckRecords.get(position).getLucky_price()));
-        holder.time.setText(luckRecords.get(position).getCreate_time());
+        LuckRecordBean.DataBean record = luckRecords.get(position);
+        holder.sendMoney.setText(String.format("(%s幸运币)", priceText(record.getUse_price())));
+        holder.getMoney.setText(String.format("中奖%s", priceText(record.getLucky_price())));
+        holder.time.setText(record.getCreate_time());
 
-        ImageLoader.INSTANCE.loadImage(holder.itemView.getContext(), luckRecords.get(position).getIcon(), holder.icon, -1);
+        ImageLoader.INSTANCE.loadImage(holder.itemView.getContext(), record.getIcon(), holder.icon, -1);
     }
 
     @Override
@@ -79,4 +80,12 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         bindLuckRecord((LuckRecordHolder) holder, position);
     }
+
+    private String priceText(Object price) {
+        if (price == null) {
+            return "0";
+        }
+        String text = String.valueOf(price).trim();
+        return text.isEmpty() ? "0" : text;
+    }
 }
